Rewrite how this class replays an ImageLoader call so that it can be read and checked. Today it implements the raw function interface, takes two untyped arguments and casts them. It then copies every captured value through a local, and the second change word ends up in a variable named like a default mask. With several ints in a row, a mix-up there would compile silently. The block should declare the composer and integer it really takes, and the change words and mask should be told apart clearly. Replay behaviour must stay the same; only code calling invoke on this class with untyped arguments needs typed ones.

The job of this class is small: hold the arguments of one ImageLoader call and make that call again when the restart scope fires. What makes it hard to read is the replay itself. invoke takes two Objects, casts the first to Composer, casts and unboxes the second, and then goes through nineteen locals before it makes a single forwarding call.

Most of those locals carry nothing. The eleven captured arguments are each copied from a final field into a variable of the same name and used once. The composer is held twice, first as $composer and then as composer. The first change word passes through changedWithForce, then changed, then $changed2. A reader has to follow each chain to learn that no value is altered on the way, apart from the bit set on the first word and the runtime's adjustment of both words.

The naming is the part that worries me most. The adjusted second change word is stored in $default2, while the real default mask sits in defaultMask. The call ends with three ints in a row, so the compiler cannot help if two of them are swapped. The present code knows this is confusing, because it has a comment explaining that the local is named like a default mask. I would rather give the variable a truthful name than keep a comment that apologises for it.

The second weakness is the raw Function2. The body can only work with a Composer and an Integer, and it always returns Unit.INSTANCE, yet the declaration says none of that. Declaring Function2 with Composer, Integer and Unit puts the contract in the type. The explicit casts then have no reason to exist in the body, and handing the block to an API that expects a composer and an integer no longer depends on an unchecked conversion from this class.

Typing the interface does not take the untyped entry point away at run time. Java still produces an erased invoke that accepts two Objects, casts them and delegates to the typed method, so a caller holding a plain Function2 reaches the same code. A first argument that is not a Composer still fails with a ClassCastException, as does a second one that is not an Integer. What does change is source code that calls invoke on the concrete class with arguments typed as Object, or that relies on its raw supertype to assign it to some unrelated parameterisation. Such code probably does not exist, since a block like this is normally just handed to the restart scope, but it is worth a search.

There is one edge case that is easy to lose. The present body unboxes the incoming integer and throws the result away, which looks like dead code but means that a null second argument ends in a NullPointerException before the loader is called. If I simply left the parameter unused, null would pass quietly. I keep the unboxing as its own statement and say in a comment what it does, so that nobody tidies it away by accident.

Two example replays show that the values do not move. Take a stored first word of 0b100, a second word of 0b10 and a mask of 0b10000. Under the present lines, changedWithForce is 0b101, that value reaches updateChangedFlags through changed, and 0b10 reaches it through changed1; the mask goes out as 0b10000. Under the new lines, updateChangedFlags receives 0b101 and 0b10 directly, and the mask is read from its field as 0b10000. The callee gets the same three ints in the same order.

Now take a first word that already has bit 0 set, say 0b1. Today the OR leaves it at 0b1, and it still does afterwards, because the expression is the same and only its place changes. The bit is set before the runtime adjusts the word, and I keep it that way. Forcing the bit after the adjustment might well give the same number, but that would rest on how the runtime function works, and there is no gain in depending on it.

I considered a shared helper that forces and adjusts a word, since both words go through the runtime. It would be wrong for the second one, which must not have bit 0 forced, or it would need a flag that hides this very difference. Two direct calls, one with the OR and one without, show the asymmetry better. I also considered adjusting the words once in the constructor, but the fields are public and hold the words as passed in, so I leave them as they are.

The three callbacks stay raw Function1. I do not want to guess the argument types the loader declares for them, and a wildcard such as Function1 of an unknown argument could stop the forwarding call from compiling. That typing belongs with a check of the loader's signature, and the block's own contract does not depend on it.

The comments need to follow the code. The header should say that this is a typed block, and the class Javadoc should describe a replay rather than just mention $changed. The field comments are the right home for the difference between the first change word, the second change word and the default mask, because that is where someone meets the three similar names first. The note about the order of the trailing ints still holds and can stay where it is.

A test should pin down the forwarding, because that is where a slip would go unnoticed. With distinct values for both change words and the mask, it should check that the loader receives the adjusted first word with bit 0 set beforehand, then the adjusted second word, then the untouched mask. It should also call the block through a plain Function2 reference, check that Unit.INSTANCE comes back, and check that a null integer is still rejected before the loader runs.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one ImageLoader call so that Compose can run it again when its restart
  * scope fires. It captures the image model, how the image is scaled and described, its
  * placeholder, size and caching switches, and three load callbacks. It also captures two change
- * words and a default mask. invoke forces recomposition on the first change word, rewrites both
- * words with the runtime, and forwards everything to ImageLoaderKt.ImageLoader_jOlONis.
+ * words and a default mask. The class is a typed block of (Composer, Integer): invoke forces
+ * recomposition on the first change word, rewrites both words with the runtime, and forwards
+ * everything to ImageLoaderKt.ImageLoader_jOlONis.
  */
 package app.layout;
 
@@ -18,8 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Lambda class wrapping Compose ImageLoader with $changed. */
-public final class ImageLoaderComposable implements Function2 {
+/**
+ * Restart block that replays one ImageLoader call with the arguments it was first given.
+ */
+public final class ImageLoaderComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Untyped image source; the callee decides which kinds it accepts.
@@ -38,17 +41,18 @@
     public final Function1 onSuccess;
     public final Function1 onError;
     /**
-     * Change bits for the leading parameters; bit 0 is set on each replay so the callee does not
-     * skip.
+     * First change word, for the leading parameters. Each replay sets bit 0 so the callee does not
+     * skip, then has the runtime adjust the word.
      */
     public final int $$changed;
     /**
-     * Change bits for the parameters that overflow the first word; there are eleven parameters in
-     * total.
+     * Second change word, for the parameters that overflow the first one; there are eleven
+     * parameters in total. The runtime adjusts it as well, but bit 0 is not forced here.
      */
     public final int $$changed1;
     /**
-     * One bit per parameter that used its default value; sent on without adjustment.
+     * Default mask, not a change word: one bit per parameter that used its default value. It is
+     * sent on without adjustment.
      */
     public final int $$default;
 
@@ -73,36 +77,20 @@
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object rawChanged) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming word is not used for the replay; unboxing it only rejects a null.
+        changed.intValue();
         // For example, a stored 0b100 becomes 0b101, which forces recomposition while keeping the
         // other recorded states.
-        int changedWithForce = this.$$changed | 1;
-        Composer $composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        int changed = changedWithForce;
-        int changed1 = this.$$changed1;
-        int defaultMask = this.$$default;
-        Modifier modifier = this.modifier;
-        Object model = this.model;
-        ContentScale contentScale = this.contentScale;
-        String contentDescription = this.contentDescription;
-        Integer placeholderRes = this.placeholderRes;
-        int size = this.size;
-        boolean crossfade = this.crossfade;
-        boolean cached = this.cached;
-        Function1 onStart = this.onStart;
-        Function1 onSuccess = this.onSuccess;
-        Function1 onError = this.onError;
-        Composer composer = $composer;
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed);
-        // The second change word, stored in a local named like a default mask, is adjusted by the
-        // runtime exactly as the first one is.
-        int $default2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The force bit belongs to the first word only, so the second one is adjusted as stored.
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The order of the trailing ints matters: the two adjusted change words come first, then
         // the raw default mask.
-        ImageLoaderKt.ImageLoader_jOlONis(modifier, model, contentScale, contentDescription,
-            placeholderRes, size, crossfade, cached, onStart, onSuccess, onError,
-            composer, $changed2, $default2, defaultMask);
+        ImageLoaderKt.ImageLoader_jOlONis(this.modifier, this.model, this.contentScale,
+            this.contentDescription, this.placeholderRes, this.size, this.crossfade, this.cached,
+            this.onStart, this.onSuccess, this.onError,
+            composer, replayChanged, replayChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
